When the color name in the chooser becomes empty, whether a user deletes it or a program sets it to an empty name, colorName listeners are told nothing and keep showing the old name. They should be notified whenever the name becomes empty, including when someone typing over it briefly empties it. Setting a name from code should still produce at most one notification, with no passing empty name.

The cause is in `_fireNameChanged`. It always passes an empty string as the old value, because the previous name is not tracked. `firePropertyChange` drops an event whose old and new values are both non-null and equal. For any real name that does no harm, but when the new name is itself empty the two values match and the event never leaves the component. Take a field holding "Blue" that the user clears: the present call is `firePropertyChange(PROPERTY_COLOR_NAME, "", "")`, and no listener hears it. A listener that mirrors the name goes on showing "Blue" while `getColorName` would presumably return an empty string.

In that one case I pass null as the old value, which is the bean convention for an unknown previous value and is never treated as equal to a non-null new one. Clearing "Blue" then fires null to "". I considered remembering the last name and reporting it as the old value. That needs extra state, and it would silence the event that comes today when the same name is set again. I also considered null for every event, but a listener that reads the old value as a string today would then meet null on ordinary changes. Keeping the empty string for non-empty names leaves those events as they are.

That alone would bring a new fault into `setColorName`. Swing's `setText` replaces the content as a remove followed by an insert, and the document listener probably reports the field's text after each step. Going from "Blue" to "Red", the remove step reports an empty name, which today is swallowed by the very comparison I am working around. Once empty names get through, listeners would hear "" and then "Red". So `setColorName` takes the listener off the document while it sets the text, puts it back in a finally block, and reports the final name itself. "Blue" to "Red" still gives one event, "" to "Red".

Because the method now reports by itself, it has to avoid announcing a change that did not happen. Setting null or an empty string on an already empty field touches nothing and fires nothing today, so I only report when there was a name before or there is one afterwards. Setting "Red" over "Red" still fires, as it does now. Typing over a fully selected name still goes through the document listener, so it can report an empty name before the first new character. The field really is empty at that moment, and I accept the extra event.

A test should register a listener for `PROPERTY_COLOR_NAME` and check that `setColorName("")` after "Blue" gives exactly one event with an empty new value, and that "Blue" to "Red" gives exactly one event carrying "Red". It should also check that clearing an empty field gives none, and that clearing the text field directly is reported after an earlier `setColorName` call, which proves the listener is attached again.

@@ -249,8 +249,11 @@
   private void _fireNameChanged(String colorName) 
   {
     // The previous color name is not tracked, so an empty string
-    // is passed as the old value.
-    firePropertyChange(PROPERTY_COLOR_NAME, "", colorName);
+    // is passed as the old value. If the new name is empty too, the
+    // two values would be equal and the event would be dropped, so
+    // null (unknown) is passed instead.
+    String oldName = "".equals(colorName) ? null : "";
+    firePropertyChange(PROPERTY_COLOR_NAME, oldName, colorName);
   }
 
   /**
@@ -442,11 +445,31 @@
   }
 
   /**
-   * Sets name of currently selected color.
+   * Sets name of currently selected color. Listeners are notified at 
+   * most once per call, also when the name is cleared.
+   * @param colorName New color name; null or empty clears the name.
+   * @see #getColorName
    */
   public void setColorName(String colorName)
   {
-    _colorName.setText(colorName);
+    boolean hadName = _colorName.getText().length() > 0;
+
+    // Replacing the text removes the old name before inserting the new one. The listener is
+    // detached meanwhile, so the empty name in between is not reported.
+    _colorName.getDocument().removeDocumentListener(_listener);
+    try
+    {
+      _colorName.setText(colorName);
+    }
+    finally
+    {
+      _colorName.getDocument().addDocumentListener(_listener);
+    }
+
+    // Clearing a name that is already empty is not a change.
+    String newName = _colorName.getText();
+    if (hadName || newName.length() > 0)
+      _fireNameChanged(newName);
   }
 
   /**
